Several checkout helper tests pin each rule with a single sample. A broken helper could still pass them. The JSON lookup is only tried at array index 0. Only one version key is ever stored when checking stored-versus-default hashes. Rounding is only shown going up. File names are only built from one three-part version. The cancellation error is checked for one payment id.

Please add a second sample for each of these rules, so that the rule itself is pinned rather than one lucky value. Nothing already asserted should be loosened.

The test class covers the pure checkout helpers. Most rules are backed by a single example. The rounding test shows 1.236 s becoming "1.24" and 1.5 s becoming "2.0". Both cases round upward, so a helper that always rounds up would satisfy them just as well as one that rounds half up, which is what the comment promises.

The JSON lookup test walks "a.list.0.b" into a one-element array. Index 0 is the value a broken parser would fall back to. A helper that ignored the numeric segment and always took the first element would pass. The test also never uses a path with a single segment.

The stored-hash part only ever writes "magic_version". It cannot tell whether resolveHash looks up the key it is given, or whether storing one key shadows the other. The file-name check uses one version, "1.2.3", so a helper that replaced only some dots, or only handled versions of that exact shape, would go unnoticed. The cancellation check uses one id, "pay_1", and on the empty-id path it only asserts that metadata is absent, not that the reason is still set.

I want each rule to carry a second, differently shaped sample. I also want to avoid asserting anything the existing comments do not already commit the helpers to.

For rounding I add 1_234_000_000 ns at two decimals. That is 1.234 s, and under half-up rounding it gives "1.23". The current test, with 1.236 s, gives "1.24". Together the two values show that the third decimal decides the direction. I deliberately avoid a whole-second value at two decimals. The existing "2.0" result shows that trailing zeros are not padded to the requested scale, so I cannot predict whether "1.00" or "1.0" would come back.

For the lookup I widen the fixture to {"a":{"list":[{"b":5},{"b":7}]},"top":"t"}. The original assertions keep their meaning. "a.list.0.b" still yields 5, "a.list.x.b" still hits a non-numeric segment on an array, and "a.missing" is still absent. Against the new fixture, "a.list.1.b" must yield 7, which rules out a helper that always takes element 0. The single-segment path "top" must yield "t", and a missing top-level key "missing" must yield the default "none". I do not add an out-of-range index. Nothing in the comments says whether that throws or returns the default, and guessing would pin behaviour that nobody decided.

For file names I add "10.0.1" with "otpelf.js", expecting "10-0-1-otpelf.js", which has a multi-digit part and the other script name. I also add "4" with "magic.js", expecting "4-magic.js". A version with no dots should only gain the joining dash. Both follow directly from the documented rule that dots become dashes and a dash joins version and name.

For resolveHash I keep the first default check on "magic_version". I then store "o2" under "otpelf_version" and assert two things: resolveHash returns "o2" for that key, and "magic_version" still returns its built-in default. After the existing step stores "m2" for "magic_version", I also assert that "otpelf_version" still gives "o2". That shows writes to one key do not leak into the other in either direction. I do not assert the built-in default for "otpelf_version", because that value is not stated anywhere in the test. It probably lives in the helper's own defaults, and copying a guess would be wrong. Robolectric gives each test fresh preferences, so the extra writes cannot disturb other tests.

For the cancellation JSON I add "pay_2", expecting error.metadata.payment_id to be "pay_2", which shows the id is passed through rather than fixed. For the empty id I keep the existing assertFalse on metadata. Alongside it I assert that the reason is still "payment_cancelled", so dropping the metadata does not drop the rest of the error object. To avoid parsing the same string twice, I hold the empty-id error object in a local and run both checks against it.

No helper changes. Every added assertion calls a helper already used in the class, with the same argument types. PrefsStore.putString is used exactly as the existing line uses it, and no imports are needed. None of the existing checks is removed or weakened. The only changes to existing lines are the larger lookup fixture and the empty-id assertFalse now reading from a local, and the original three lookups keep their results against the larger fixture. I also update the comments beside the new assertions so each one states the case it covers.

@@ -28,6 +28,9 @@
         assertEquals("1.24", CheckoutUtils.formatNanos(1_236_000_000L, 2));
         // 1.5 s at zero decimals rounds up to 2, yet the text keeps one decimal digit.
         assertEquals("2.0", CheckoutUtils.formatNanos(1_500_000_000L, 0));
+        // 1.234 s stays at "1.23", so the third decimal decides the direction: half up, not
+        // always up.
+        assertEquals("1.23", CheckoutUtils.formatNanos(1_234_000_000L, 2));
         // A negative decimal count is rejected with IllegalArgumentException instead of being
         // clamped.
         assertThrows(IllegalArgumentException.class, () -> CheckoutUtils.formatNanos(1L, -1));
@@ -35,9 +38,14 @@
 
     @Test
     public void getJsonValue_walksObjectsAndArrayIndexes_elseDefault() throws Exception {
-        JSONObject json = new JSONObject("{\"a\":{\"list\":[{\"b\":5}]}}");
+        JSONObject json = new JSONObject("{\"a\":{\"list\":[{\"b\":5},{\"b\":7}]},\"top\":\"t\"}");
         // The path is split on dots, and a numeric segment such as "0" indexes into an array.
         assertEquals(5, CheckoutUtils.getJsonValue("a.list.0.b", json, "none"));
+        // Later indexes are honoured too, not just the first element.
+        assertEquals(7, CheckoutUtils.getJsonValue("a.list.1.b", json, "none"));
+        // A single-segment path reads a top-level key, and a missing one gives the default.
+        assertEquals("t", CheckoutUtils.getJsonValue("top", json, "none"));
+        assertEquals("none", CheckoutUtils.getJsonValue("missing", json, "none"));
         // A non-numeric segment on an array, or a missing key, gives the default instead of
         // throwing.
         assertEquals("none", CheckoutUtils.getJsonValue("a.list.x.b", json, "none"));
@@ -54,13 +62,23 @@
         assertNull(CheckoutUtils.getHashFromJson(hashes, "other"));
         // Dots in the version become dashes, and a dash joins the version to the file name.
         assertEquals("1-2-3-magic.js", CheckoutUtils.buildFileName("1.2.3", "magic.js"));
+        // Every dot is replaced whatever the part lengths, and a dotless version only gains the
+        // joining dash.
+        assertEquals("10-0-1-otpelf.js", CheckoutUtils.buildFileName("10.0.1", "otpelf.js"));
+        assertEquals("4-magic.js", CheckoutUtils.buildFileName("4", "magic.js"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With nothing stored, resolveHash returns a built-in default for the key.
         assertEquals("7beef4c7f3f0090f61c6d64fee5d839e", CheckoutUtils.resolveHash(activity, "magic_version"));
+        // Storing one key is read back for that key only and leaves the other on its default.
+        PrefsStore.putString(activity, "otpelf_version", "o2");
+        assertEquals("o2", CheckoutUtils.resolveHash(activity, "otpelf_version"));
+        assertEquals("7beef4c7f3f0090f61c6d64fee5d839e", CheckoutUtils.resolveHash(activity, "magic_version"));
         PrefsStore.putString(activity, "magic_version", "m2");
         // A stored value takes precedence over the default.
         assertEquals("m2", CheckoutUtils.resolveHash(activity, "magic_version"));
+        // Writing the second key does not disturb the first.
+        assertEquals("o2", CheckoutUtils.resolveHash(activity, "otpelf_version"));
     }
 
     @Test
@@ -69,6 +87,12 @@
         assertEquals("payment_cancelled", error.getString("reason"));
         // A non-empty payment id is placed under error.metadata.payment_id.
         assertEquals("pay_1", error.getJSONObject("metadata").getString("payment_id"));
-        assertFalse(new JSONObject(CheckoutUtils.cancelledErrorJson("")).getJSONObject("error").has("metadata"));
+        // The id is passed through as given rather than fixed.
+        JSONObject other = new JSONObject(CheckoutUtils.cancelledErrorJson("pay_2")).getJSONObject("error");
+        assertEquals("pay_2", other.getJSONObject("metadata").getString("payment_id"));
+        // Without an id the metadata is left out, but the reason is still set.
+        JSONObject noId = new JSONObject(CheckoutUtils.cancelledErrorJson("")).getJSONObject("error");
+        assertFalse(noId.has("metadata"));
+        assertEquals("payment_cancelled", noId.getString("reason"));
     }
 }
